Binding a notes list row gives a useless error when one of its views has the right id but the wrong class, for example a plain TextView or some other widget tagged tv_desc after a layout variant is edited. Today that fails with a bare ClassCastException from the runtime that names only the two classes. It never says which id in the row is wrong. A missing view, by contrast, is reported by its id. The wrong-class case should also say which id is at fault and what class was expected. It should still surface as a ClassCastException, and missing views should keep their current NullPointerException message.

The bind method walks a labeled block and looks up the menu, tv_desc and tv_title children in turn. It sets id before each lookup and breaks out when a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. For the absent case this is good: the message points straight at the layout entry to fix.

The lookups are written as ImageView menu = ViewBindings.findChildViewById(rootView, id) and the same shape with RPTextView. findChildViewById is generic in its return type, so the target of each assignment fixes the type, and the compiler places a cast at each call site. When a view with the right id exists but is some other class, that hidden cast throws. The null check never runs, the labeled block never breaks, and the caller gets a runtime ClassCastException. Its text only says that one class cannot be cast to another. Two of the three children expect the same class, RPTextView. So a message about a TextView failing to become an RPTextView cannot tell tv_desc from tv_title.

I want the wrong-class case to go through the same path as the missing case, so that it reaches the id that is already tracked. I will fetch each child as a plain View, which removes the hidden cast. After the null check comes an instanceof test against the expected class. If the test fails, a new local, expectedType, records that class and the code breaks out of the block. expectedType starts as null, so after the block a null value still means missing, as today. A non-null value means the view exists with the wrong class. Only then is the explicit cast made, and it can no longer fail.

The shared tail resolves the resource name once. It then throws either the old NullPointerException, with unchanged text, or a ClassCastException that reads "View with ID: " plus the name, " is not a " and the expected class name. Keeping ClassCastException as the type means any code that catches it today still catches it. The one difference is a message that names the id. I could give each child its own throw inside the block. But the file already funnels every failure through one resolution of id, and a second exit point per child would triple the message building.

Take an example. A row whose tv_desc is an ordinary android.widget.TextView while menu and tv_title are correct now throws ClassCastException from the assignment to tvDesc. Its message names TextView and RPTextView and no id. With the new lines, menu passes, the tv_desc lookup returns a non-null view, and the instanceof RPTextView test fails. expectedType becomes RPTextView.class, and the message names the full resource name of tv_desc followed by "is not a com.sms.messages.messanger.mmsmessages.common.widget.RPTextView". If instead tv_desc is absent, the lookup returns null, expectedType stays null, and the message is "Missing required view with ID: " with the name of tv_desc, exactly as now.

The order of checks per child stays the same: menu, then tv_desc, then tv_title. The first bad child, whether missing or mistyped, is the one reported. A subclass of the expected class still passes instanceof, so any view that binds correctly today still binds. The root cast to ConstraintLayout is left as it is. The comment above it already documents that case, and it cannot report an id the way the children can, because the lookups only search descendants.

Nothing outside bind changes. The fields, the constructor and both inflate overloads keep their signatures. The list adapter inflates the row with a parent and attachToParent false, then reads tvTitle, tvDesc, mainLayout and menu, and it gets the same objects as before. Three comments have to follow the new behaviour: the file header, the one above int id, and the one before the shared tail. Each currently speaks only of a missing view.

A test should inflate or build a ConstraintLayout with the three ids and check that bind returns fields that are the same instances. It should then swap the view behind tv_desc for a plain TextView. The expected result is a ClassCastException whose message contains tv_desc's resource name and the RPTextView class name. A third case should remove tv_title and check for the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the notes list item layout to fields for a menu icon and title and description text views.
  * Its ConstraintLayout root also serves as mainLayout. inflate creates the layout and optionally
  * adds it to a parent before handing it to bind. bind looks up the three children by id and throws
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent, or ClassCastException naming the first
+ * one whose view is not of the expected class.
  */
 package com.sms.messages.messanger.mmsmessages.databinding;
 
@@ -74,37 +75,60 @@
 
   @NonNull
   public static NotesListItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
+    // A missing or mistyped child view leaves the block with its id kept for the error message.
     int id;
+    // Stays null for a missing view; names the expected class when the view exists but is wrong.
+    Class<?> expectedType = null;
     missingId: {
       // Taken by casting the root, because child lookups search only its descendants. A root of
       // another class throws ClassCastException before any lookup runs.
       ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
+      // Each child is fetched as a plain View so that a wrong class is caught here with its id,
+      // instead of failing in an implicit cast that names no id.
       id = R.id.menu;
-      ImageView menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
+      View menuView = ViewBindings.findChildViewById(rootView, id);
+      if (menuView == null) {
         break missingId;
       }
+      if (!(menuView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView menu = (ImageView) menuView;
 
       id = R.id.tv_desc;
-      RPTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      if (!(tvDescView instanceof RPTextView)) {
+        expectedType = RPTextView.class;
+        break missingId;
+      }
+      RPTextView tvDesc = (RPTextView) tvDescView;
 
       id = R.id.tv_title;
-      RPTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof RPTextView)) {
+        expectedType = RPTextView.class;
+        break missingId;
+      }
+      RPTextView tvTitle = (RPTextView) tvTitleView;
 
       return new NotesListItemBinding((ConstraintLayout) rootView, mainLayout, menu, tvDesc,
           tvTitle);
     }
-    // Reached only through a break, with id naming the missing view. For example, if only the
-    // description is absent, the message names tv_desc.
+    // Reached only through a break, with id naming the missing or mistyped view. For example, if
+    // only the description is absent, the message names tv_desc.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
